The hide-attributes property ignores the strict argument when items are compared. A property set to false therefore rejects any item that hides its attributes, even in a lenient comparison. Lenient checks should treat "don't hide" as "don't care". Strict checks should still demand an exact match.

Right now hasProperty resolves the boolean through the placeholder and hands it to hasHideAttributes. That method returns true only when the presence of HIDE_ATTRIBUTES agrees with the requested state. The strict parameter is accepted but never read, and the javadoc says so openly. So both comparison modes behave the same. A property configured with false never matches an item that carries the flag. In a lenient comparison that is harsher than it needs to be, because false here only means "this property does not ask for hiding". It does not mean "the item must show its attributes".

I want strict to decide how a false request is read. With strict set, the current exact-match rule stays. Without it, a false request is met by any item, and a true request still needs the flag. I am adding this as a three-argument overload of hasHideAttributes that falls through to the existing two-argument method. hasProperty then calls the overload. I am not changing the two-argument method because it is public and other code probably relies on its exact-match meaning. I am also not changing hideAttributes or setProperty, because applying the property should still remove the flag when the value is false. Only comparison becomes lenient.

The hasProperty javadoc becomes false and has to be rewritten to describe both modes. The new overload returns early on a lenient false request before it touches the meta. A test should cover all four combinations of flag presence and requested state under both strict values. Only the lenient false case with the flag present should change.

Take an item that has HIDE_ATTRIBUTES and a property resolving to false. Today hasProperty returns false whether strict is true or false. Afterwards it returns true with strict false and still false with strict true. An item without the flag and a property resolving to true gives false before and after in both modes, because a request to hide is always checked.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * The strict argument is not consulted: a flag either matches the requested state or it does
-     * not.
+     * With strict set, the flag has to match the requested state exactly. Without it, only a
+     * request to hide is checked, so asking for false accepts an item whether or not the flag is
+     * set.
      */
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
-        return hasHideAttributes(item.getItemMeta(), placeholderHideAttribute.getObject(placeholder));
+        return hasHideAttributes(item.getItemMeta(), placeholderHideAttribute.getObject(placeholder), strict);
     }
 
     /**
@@ -63,6 +64,17 @@
         } else {
             return !meta.getItemFlags().contains(ItemFlag.HIDE_ATTRIBUTES);
         }
+    }
+
+    /**
+     * Lenient form of hasHideAttributes: when strict is false, a request not to hide attributes is
+     * met by any item, while a request to hide still needs the flag.
+     */
+    public boolean hasHideAttributes(ItemMeta meta, boolean hideAttribute, boolean strict) {
+        if (!strict && !hideAttribute) {
+            return true;
+        }
+        return hasHideAttributes(meta, hideAttribute);
     }
 
     public void hideAttributes(ItemMeta meta, boolean hideAttribute) {
